The location listener in the application class hands each fix to a screen by building a bare Message and calling handleMessage on the main or splash handler directly. That skips the handler's queue, so the screen's code runs inside the location callback on whatever thread delivers it. The what code and the Bundle keys are also loose literals that receivers have to copy by hand. Location results should go to the chosen screen through its handler's message queue in the normal way. The same what code and keys should be kept, and exposed under names that receivers can share.

Today MyLocationListener.onReceiveLocation creates a Message with new Message() and sets what to 1. It fills a Bundle with the latitude and longitude under the string keys "latitude" and "longitude". Then it calls handleMessage on the main handler if one is registered, or on the splash handler otherwise, and finally stops mLocationClient. The comment beside the call admits what this means. The handler's body runs at once, on the thread that delivers the location callback, not later on the handler's looper.

Calling handleMessage from outside is the awkward part. Handler exists so that a message can be queued and handled on the looper the handler belongs to. Calling the override directly turns it into an ordinary method call. It also bypasses dispatch, so nothing keeps the receiving screen's code off a foreign thread. If the location SDK ever delivers on a background thread, whatever the main or splash screen does with the coordinates runs there too. That probably means touching views. The idiomatic form is to take a message from the pool with Message.obtain, aim it at the chosen handler, and send it to that target.

The second awkwardness is the contract itself. The what code 1 and the two key strings appear only as literals in the listener. The comment tells receivers to "read exactly those keys", which is a sign they belong in named constants. I want public static final fields on the application class for the what value and both keys, with the same values they have now: 1, "latitude" and "longitude". Receivers that compare against the literals keep working unchanged, and any of them can switch to the names later.

Choosing the target is the last piece. The present code calls getMainHandler twice and getSplashyHandler twice, and the choice is tangled up with the delivery. I want a small private method that returns the main handler if it is non-null, otherwise the splash handler, which may itself be null. Its return type is plain Handler. Both screen handler classes are probably Handler subclasses, since the current code calls handleMessage on them, so they should assign to Handler without a cast. That still has to be confirmed when the code is compiled. The getMainHandler javadoc says the listener checks the main handler first, and that stays true.

I considered keeping the direct call and only tidying the message construction, or switching to dispatchMessage. dispatchMessage is still synchronous on the calling thread, so it keeps the very problem the comment describes. It also brings in callback handling that the present call never used. Queuing through sendToTarget is the only option that actually respects the handler's looper, so I take it.

Queuing changes timing, and that is the change the task asks for. Under the present lines the screen handler runs before mLocationClient.stop(). Under the new lines the listener queues the message, stops the client and returns, and the handler runs afterwards on its own looper. If that looper is the main thread and the callback also arrives there, the handler runs on a later pass of the same loop. Nothing in the listener depends on the handler having already run, so stopping first is harmless.

One new case appears with queuing. A screen could unregister between the moment the message is queued and the moment it is handled. The message still goes to the handler object it was aimed at. Before, that gap could not occur. This is probably benign, because the handler object outlives its registration. A handler that holds its screen weakly or checks whether the screen is still alive would cope anyway, but that is worth checking in the screen code.

A pooled message is recycled by the looper after handleMessage returns. So a receiver must not hold on to the Message object beyond its handleMessage call. Reading the doubles out of the Bundle, or keeping the Bundle, is fine. Receivers probably read the data immediately, as handlers usually do, but this is the one contract point that is new.

When neither handler is registered, the present code builds a message and throws it away. The new code builds nothing in that case. It still stops the client, and the existing comment about results being dropped stays accurate. The constants keep their current values, so no receiver has to change.

Here is an example. Suppose a fix arrives at latitude 31.23 and longitude 121.47 while the main handler is registered. Under the present lines, the main handler's handleMessage runs inside onReceiveLocation with what 1 and a Bundle holding 31.23 under "latitude" and 121.47 under "longitude", and then the client stops. Under the new lines, the client stops first. The main handler then receives a message with exactly the same what and Bundle contents when its looper reaches it. Now suppose only the splash handler is registered. Both versions deliver to the splash handler with the same data, and again the only difference is that the new version delivers through the queue.

The comments have to follow. The inline comment about calling handleMessage directly instead of through sendMessage becomes false and has to go. In its place goes a short note that the message is queued on the target's looper. The listener's javadoc should say it posts rather than passes. The class header comment says where location results go, and it should now add that they are queued on the receiving handler's looper. The comment about the what value and keys moves onto the new constants.

A test should register a main handler on a test looper and invoke onReceiveLocation with fixed coordinates. It should assert that nothing has been handled before the looper runs. After the looper runs, it should assert exactly one message with what 1 and the two doubles under "latitude" and "longitude". It should also assert that the splash handler got nothing and that stop was called once. A second case with only the splash handler registered should show the same data arriving there. A third case with no handler should show only the stop.

@@ -5,7 +5,8 @@
  * its listener, and a geofence client. Handler fields let code holding the application reach a
  * registered screen; HomeFragment registers its handler when its view is created and clears it
  * when the view is destroyed. Location results go from MyLocationListener to the main screen's
- * handler, or to the splash screen's handler when no main handler is registered.
+ * handler, or to the splash screen's handler when no main handler is registered, and are queued
+ * on that handler's looper rather than handled inside the location callback.
  */
 package com.alvano.mayi.application;
 
@@ -55,6 +56,21 @@
  * is seen by all others.
  */
 public class AntApplication extends Application {
+
+	/**
+	 * The what value of every message that carries a location result to a screen handler.
+	 */
+	public static final int MSG_LOCATION = 1;
+	
+	/**
+	 * Bundle key under which a location result carries its latitude as a double.
+	 */
+	public static final String KEY_LATITUDE = "latitude";
+	
+	/**
+	 * Bundle key under which a location result carries its longitude as a double.
+	 */
+	public static final String KEY_LONGITUDE = "longitude";
 
 	
 	/** 首页Handler */
@@ -229,6 +245,18 @@
 		return splashyHandler;
 	}
 	
+	/**
+	 * Picks the handler that receives location results: the main screen's while it is registered,
+	 * otherwise the splash screen's, or null when neither is registered.
+	 */
+	private Handler getLocationHandler() {
+		Handler main = getMainHandler();
+		if(main != null){
+			return main;
+		}
+		return getSplashyHandler();
+	}
+	
 	public void setMyYjeLoginHandler(YjeLoginView.MyYjeLoginHandler myYjeLoginHandler) {
 		this.myYjeLoginHandler = myYjeLoginHandler;
 	}
@@ -400,27 +428,24 @@
 
 	
 	/**
-	 * Receives Baidu location results and passes latitude and longitude to at most one screen
+	 * Receives Baidu location results and posts latitude and longitude to at most one screen
 	 * handler.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// 把定位结果交给主页或开屏页，然后停止定位
-			Message msg = new Message();
-			// Receivers get what = 1 with the coordinates as doubles under the keys "latitude" and
-			// "longitude", and must read exactly those keys.
-			msg.what = 1;
-			Bundle b = new Bundle();
-			b.putDouble("latitude", location.getLatitude());
-			b.putDouble("longitude", location.getLongitude());
-			msg.setData(b);
-			if(getMainHandler() != null){
-				// handleMessage is called directly instead of through sendMessage, so it runs at
-				// once on the thread delivering this callback, not later on the handler's looper.
-				getMainHandler().handleMessage(msg);
-			}else if(getSplashyHandler() != null){
-				getSplashyHandler().handleMessage(msg);
+			Handler target = getLocationHandler();
+			if(target != null){
+				// Receivers get what = MSG_LOCATION with the coordinates as doubles under
+				// KEY_LATITUDE and KEY_LONGITUDE. The message is queued on the target handler, so
+				// it is handled on that handler's looper after this callback returns.
+				Message msg = Message.obtain(target, MSG_LOCATION);
+				Bundle b = new Bundle();
+				b.putDouble(KEY_LATITUDE, location.getLatitude());
+				b.putDouble(KEY_LONGITUDE, location.getLongitude());
+				msg.setData(b);
+				msg.sendToTarget();
 			}
 			// Runs after every result, even when neither handler is registered, in which case that
 			// result is dropped.
